A horizontal product card always responds to gestures: it can change its shared Boolean state and the product's count as soon as its gesture lambda runs. A card that should only be displayed, for example while an order is being submitted, has no way to opt out. Let whoever creates the gesture handler turn it off for a card. Cards that do not ask for this must behave as they do today, and existing Java callers must keep compiling.

HorizontalProductCardGesture takes a state holder, a product, a position, a count and a continuation, and none of these says whether the card may be operated. In branch 0, invokeSuspend casts the scope and goes straight on to build a TextFieldUpdater and a ProductCountUpdater, which the header comment says are handed to o_2.f. So every instance that runs starts gesture handling, and a display-only card cannot be expressed through this class.

I add a Boolean constructor property named enabled, with true as its default, and check it once in branch 0. When it is false, invokeSuspend returns Unit before either updater is built. Passing null in place of the updaters would be the other route, but it depends on how o_2.f treats null in those positions, and it would still start a gesture loop that has nothing to do. Returning early needs no assumption about o_2.f. I place the check after the scope cast, so an instance without a scope still fails in the same way whether it is enabled or not.

The class is constructed from Java, with sheetVisible as the first argument, and Java does not see Kotlin default values. I therefore put enabled last, after continuation, and mark the constructor with @JvmOverloads. This keeps a constructor with the present five parameters, and it sets enabled to true. The copy built in create needs the flag as well. The header comment says that invoke clones the lambda through create, so if create left the flag out, the copy would fall back to true and a disabled card would respond anyway, with no compiler error to reveal it.

Take a card with position 0 and count 3. Today, running it builds ProductCountUpdater(product, 0, 3) and gesture handling begins, whatever the screen intends. With enabled set to false, the same card gives Unit at once, and neither the Boolean state nor the product is touched by this lambda. With enabled left out, the values 0 and 3 reach ProductCountUpdater exactly as before. The flag is read once, when the lambda starts, so changing a card from disabled to enabled takes a new instance and a restart of the pointer input. The composable that owns the card probably has to include the flag in its restart key, which still has to be checked when a caller starts using it.

A test should invoke a disabled instance with a scope and expect Unit, with the state holder unchanged. Going through invoke rather than calling invokeSuspend directly matters, because only that path shows that create carries the flag over. A second test should use the five-argument constructor and assert that enabled is true, both on that instance and on the copy that create returns. The header comment describes the hand-over to o_2.f as unconditional, so I reword it to cover both cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the suspend lambda behind a horizontal product card. invoke clones the lambda through
- * create. invokeSuspend then hands o_2.f a TextFieldUpdater over the shared Boolean state and a
- * ProductCountUpdater built from product, position and count, and both branches fall through to
- * the final Unit.
+ * create. While the gesture is enabled, invokeSuspend hands o_2.f a TextFieldUpdater over the
+ * shared Boolean state and a ProductCountUpdater built from product, position and count, and both
+ * branches fall through to the final Unit. A disabled gesture returns Unit before either updater
+ * is built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,12 +19,18 @@
 import productcard.ProductState
 import state.MutableStateHolder
 
-internal class HorizontalProductCardGesture(
+/**
+ * @param enabled false for a card that is only displayed: the lambda then completes at once and
+ * handles no gestures. It is read once, when the lambda starts.
+ */
+// JvmOverloads keeps the constructor without enabled available to Java callers.
+internal class HorizontalProductCardGesture @JvmOverloads constructor(
     val state: MutableStateHolder<Boolean>,
     val product: ProductState,
     val position: Int,
     val count: Int,
     continuation: Continuation<*>?,
+    val enabled: Boolean = true,
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), (e_2, Continuation<Unit>) -> Any? {
 
     // Resume point of the coroutine: 0 before the gesture call, 1 after it.
@@ -41,6 +48,7 @@
             position,
             count,
             completion,
+            enabled,
         )
             .also { it.scope = value }
     }
@@ -58,6 +66,10 @@
             0 -> {
                 result.throwOnFailure()
                 val scope = this.scope as e_2
+                // A disabled card never starts the gesture call, so there is nothing to resume.
+                if (!enabled) {
+                    return Unit
+                }
                 val updateState = TextFieldUpdater(state, 15)
                 val update = ProductCountUpdater(product, position, count)
                 // Advanced before the call so that a resume lands in branch 1 and does not rebuild
